The audio encoder stamps its outputs with the timestamps of the PCM buffers it was fed. That only works when each buffer holds exactly one AAC frame. With smaller buffers the outputs receive timestamps that advance too slowly, and audio drifts from video. Callers need a way to ask, before starting a session, for output timestamps that follow the number of encoded frames and the sample rate, beginning at the first input buffer's timestamp. Gaps in the input need not be reproduced in that mode. The present behaviour must remain the default.

encodeFrame adds the presentation time of every input frame to pendingPts, and each output takes the smallest recorded value, as the comment at the top says. That pairs outputs with inputs one to one. The pairing is right only if a PCM buffer carries the 1024 samples that make up one AAC-LC frame. Nothing in encodeFrame checks or adjusts for the buffer length, so a caller with another chunk size gets timestamps that describe its own buffers and not the encoded frames.

Take 44100 Hz and buffers of 512 samples, with input times of 0, 11609 and 23219 µs. Two buffers go into each encoded frame, yet the second output takes 11609, although the audio in it sits one whole frame, or 23219 µs, after the first. The stream ends up stamped at about half its real duration, and roughly half of the recorded timestamps are never used.

The class already holds most of the answer. ptsFromInput selects between the recorded timestamps and a calculation from frameIndex, which multiplies by 1024 samples and a million microseconds and divides by the sample rate. But the field is private, starts as true and has no setter, so a caller cannot reach that calculation. Exposing the choice is much smaller than inventing a third scheme, and it fits a class that is configured through setters before start().

Turning the flag off is not enough by itself. The calculation begins at zero whatever the input says, so a clip whose first buffer is stamped 5000000 µs would have its audio moved five seconds early. I therefore want to keep the first input timestamp of the session and count from there. With that start at 44100 Hz, frames 0, 1 and 2 come out as 5000000, 5023219 and 5046439 µs, whatever the buffer size. If the first buffer is stamped zero, the results are just what the existing formula gives.

The alternative would be to repair the input-driven mode by working out how many samples each buffer holds and interpolating. That needs the byte length and sample width of each frame, and it would alter timestamps for callers whose buffers already match the frame size. It also has to decide what to do when inputs overlap or leave holes. An explicit choice leaves the default path alone: with the flag true, encodeFrame still records into pendingPts as it does today.

The cost of counting is that it assumes continuous audio. If a caller skips two seconds of input, the counted timestamps run on without the hole, whereas the recorded ones carry it. That is a real difference between the modes, so the setter's documentation should state it. It is also why I do not want to make counting the default.

The other setters store values that take effect at start(), and this one should act the same way. If it wrote ptsFromInput directly, a call in the middle of a session would leave some inputs recorded and later outputs counted from a start that was never noted. So I keep the requested value in its own field and copy it in start(), beside the place where pendingPts and lastPts are reset. The first input timestamp is cleared there too, so a second session does not inherit the origin of the first.

For that origin I prefer a nullable Long to a marker such as -1. A negative timestamp is odd but representable, and with a marker it could be mistaken for no value at all. encodeFrame stores the value only while it is null and only in counting mode, and it does so before calling super.encodeFrame, so the origin is known by the time that frame can yield output. If no frame was ever submitted, the origin counts as zero. Using it as the initial value of pts also means that a result which never reaches the formula falls back to the start of the session and not to zero.

Overflow is not a concern. The multiplication is done in long, and even the largest int frame index times 1024000000 is about 2.2e18, which fits. Dividing the full product each time also keeps rounding from building up: frame 2 gives 46439, not twice 23219. What still has to be checked is the base class's numbering. I take frameIndex to start at zero in each session and to count only real audio frames, and a codec configuration buffer included in that count would shift everything by one frame.

A test should pin down the default mode with its recorded timestamps, then the counting mode with 512-sample buffers starting at 5000000 µs, expecting the three values above. It should also run two sessions on one encoder with different first timestamps, and call the setter between start() and stop() to show that the running session keeps its mode while the next one picks up the new choice.

@@ -1,9 +1,10 @@
 /*
  * Configures an AAC-LC MediaCodec encoder that takes PCM buffers, and gives each encoded output
- * its own presentation time. The setters only store values that start() reads into the
- * MediaFormat, so they must be called before start(). encodeFrame records each input timestamp
- * before the base class queues and drains. When the base class forwards an output buffer, it calls
- * computePresentationTime, which takes the smallest recorded timestamp. stop() queues end of
+ * its own presentation time. The setters only store values that start() reads, so they must be
+ * called before start(). By default encodeFrame records each input timestamp before the base class
+ * queues and drains, and computePresentationTime, which the base class calls when it forwards an
+ * output buffer, takes the smallest recorded timestamp. After setPtsFromInput(false) the outputs
+ * are instead counted at 1024 samples each from the first input timestamp. stop() queues end of
  * stream and lets the base class drain and release the codec.
  */
 package com.tencent.rtmp.videoedit;
@@ -20,7 +21,17 @@
 @TargetApi(16)
 public final class AudioEncoder extends MediaCodecEncoder
 {
+	/**
+	 * The timestamp source the caller asked for. start() copies it to ptsFromInput, so the source
+	 * never changes in the middle of a session.
+	 */
+	private boolean requestedPtsFromInput = true;
 	private boolean ptsFromInput = true;
+	/**
+	 * Timestamp of the first input frame of this session, from which outputs are counted when
+	 * ptsFromInput is false; null until such a frame arrives.
+	 */
+	private Long firstInputPts = null;
 	private long lastPts = 0;
 	/**
 	 * Holds input timestamps not yet given to an output; the set keeps them in ascending order and
@@ -44,6 +55,20 @@
 		{
 			this.sampleRate = sampleRate;
 		}
+	}
+
+	/**
+	 * Selects where output timestamps come from, starting with the next start().
+	 *
+	 * @param ptsFromInput true (the default) to give each output the smallest unused input
+	 *            timestamp, which suits input frames of exactly 1024 samples per channel; false to
+	 *            count encoded frames from the first input timestamp, which suits any input frame
+	 *            size but does not reproduce gaps between input frames.
+	 */
+	public final void setPtsFromInput(boolean ptsFromInput)
+	{
+		TXLog.d("TXAudioEncoder", "setPtsFromInput: " + ptsFromInput);
+		requestedPtsFromInput = ptsFromInput;
 	}
 
 	public final void setChannels(int channels)
@@ -79,6 +104,8 @@
 		// Drops timestamps left over from an earlier session, so the first outputs of this one are
 		// not stamped with them.
 		pendingPts.clear();
+		firstInputPts = null;
+		ptsFromInput = requestedPtsFromInput;
 		lastPts = 0;
 
 		return ret;
@@ -87,7 +114,8 @@
 	@Override
 	protected final long computePresentationTime(int frameIndex)
 	{
-		long pts = 0;
+		// Counted timestamps start here; the recorded ones below replace this value.
+		long pts = firstInputPts == null ? 0 : firstInputPts;
 		if (ptsFromInput)
 		{
 			if (!pendingPts.isEmpty())
@@ -115,7 +143,8 @@
 			{
 				// The shift by 10 multiplies by 1024, so frame 10 at 48000 Hz gives 10240000000 /
 				// 48000 = 213333 µs.
-				pts = (frameIndex * 1000000l << 10) / sampleRate;
+				// This is added to the first input timestamp, which pts already holds.
+				pts += (frameIndex * 1000000l << 10) / sampleRate;
 			}
 		}
 		return pts;
@@ -147,6 +176,9 @@
 		if (ptsFromInput)
 		{
 			pendingPts.add(frame.getPresentationTimeUs());
+		} else if (firstInputPts == null)
+		{
+			firstInputPts = frame.getPresentationTimeUs();
 		}
 		super.encodeFrame(frame);
 	}
